When sign-in has to be repeated with the provider an account was created with, the retry goes ahead even if the connection has dropped in the meantime. The user gets a loading spinner and an authentication attempt that cannot succeed, not the connection error that the sign-in button gives. An offline retry should show that same error and leave the user free to try again later.

There are two ways into authentication here, and they don't treat a missing connection alike. onSignInClicked asks ValroRixApp.isNetworkAvailable first, shows the connection error through ViewUtils.showOkDialog when the answer is no, and creates jalnozaAuthenticate if it is still null. The retry that follows signoutUserForAllProviders does none of this: it calls showProgressDialog and then jalnozaAuthenticate.showAuthenticationDialog straight away. That retry runs from a button in an alert, and an alert can sit on screen for any length of time, so a connection that was fine when the alert appeared says nothing about the moment of the tap.

Take a user who taps the button after the phone has gone into airplane mode. Today the spinner opens and showAuthenticationDialog is called with no network. What the library does then still has to be checked, but at best it probably reports a failure after a wait, and at worst the spinner stays up. With the change, the same tap gives the dialog "Error de conexión. Por favor, verifique su conexión de internet." with no spinner and no authentication call. With the network up, the retry still shows the spinner and then the authentication dialog, in that order.

I could copy the network test into the retry branch, but that would leave two copies of the check and of the message to keep in step. I prefer to move the body of onSignInClicked into one private method, startSignIn, and have both paths call it. onSignInClicked keeps its name and its View parameter, since a layout probably refers to it by name. The retry also picks up the null check on jalnozaAuthenticate. By that point the object most likely exists already, so this matters little in practice, but it means the retry no longer relies on that assumption.

The order around the sign-out deserves thought. I leave signoutUserForAllProviders ahead of the connection check, so it runs even when the retry turns out to be offline. The user has already agreed to connect with a different provider. If the sign-out were skipped, a later attempt from the sign-in button could probably pick up the previous provider's session and lead back to the same alert. The cost is that an offline tap still signs the providers out, exactly as it does now.

A test should pin down three things. An offline retry shows the connection error and never reaches showProgressDialog or showAuthenticationDialog. An online retry reaches both, once each, after the sign-out. The sign-in button behaves as before in both states, including creating jalnozaAuthenticate when it is null and the network is available. A connection that drops after the check is still possible, and that case remains for the authentication callbacks to handle.

@@ -94,15 +94,24 @@
 	 * @param v
 	 */
 	public void onSignInClicked(View v) {
+		startSignIn();
+	}
+
+	/**
+	 * Open the authentication dialog, or show the connection error when the network is not
+	 * available. Used for the first attempt and for a retry with another provider.
+	 */
+	private void startSignIn() {
 		if(!ValroRixApp.isNetworkAvailable(ENDLoginActivity.this)){
 			ViewUtils.showOkDialog("", "Error de conexi\u00F3n. Por favor, verifique su conexi\u00F3n de internet.", ENDLoginActivity.this);
-		} else {
-			// The activity may have been created while offline
-			if (jalnozaAuthenticate == null)
-				jalnozaAuthenticate = new ENDJalnozaAuthenticate(ENDLoginActivity.this, ENDLoginActivity.this);
-			showProgressDialog();
-			jalnozaAuthenticate.showAuthenticationDialog();
+			return;
 		}
+
+		// The activity may have been created while offline
+		if (jalnozaAuthenticate == null)
+			jalnozaAuthenticate = new ENDJalnozaAuthenticate(ENDLoginActivity.this, ENDLoginActivity.this);
+		showProgressDialog();
+		jalnozaAuthenticate.showAuthenticationDialog();
 	}
 
 
@@ -169,8 +178,10 @@
 						JREngage.getInstance().signoutUserForAllProviders();
 					}	
 					
-					showProgressDialog();
-					jalnozaAuthenticate.showAuthenticationDialog();
+					// The connection may have dropped while the alert was open, so it is checked
+					// again here. The sign-out stays ahead of that check, so that a later attempt
+					// can still start with another provider.
+					startSignIn();
 				}
 				break;
 				}
